The goods detail bean carries the goods picture gallery as a plain list of image addresses, but offers no way to edit it. The setter keeps whatever list it is handed, which may be fixed-size or shared with other code, and a fresh bean has no list at all. Screens that let a merchant add, remove, reorder or swap goods pictures therefore have to rebuild the list by hand each time. The bean should support these gallery edits safely, without touching a list the caller still owns, while every existing getter and setter keeps working as it does now.

Today the bean treats images like every other list field. setImages stores the reference it is given, getImages hands the same reference back, and nothing else touches the field. A new bean starts with images null. The header comment says this plainly: a list passed in stays shared with the caller and is never copied. The image screen probably reads this list to fill its upload adapter and writes it back after the merchant edits the pictures, so the gallery is the part of this bean that actually gets edited, not just read.

That sharing is what makes editing awkward. If the list came from Arrays.asList or Collections.unmodifiableList, a call like getImages().add("c.jpg") throws UnsupportedOperationException. If the list is shared with some other holder, editing it through the getter quietly changes that holder too. If the bean was built by hand and images was never set, getImages() returns null. Every screen that wants to change the pictures ends up null-checking, copying into a fresh ArrayList, editing that, and calling setImages again.

What I want is for the bean to offer the handful of gallery operations a goods editor needs: count, append, insert at a position, remove, replace, and move. These should work on a list the bean owns. The setter and getter contract must not change, because the image screen iterates getImages() with size() and get(i), and that has to keep returning exactly what it returns today.

The approach is copy-on-first-edit. I add a transient boolean imagesOwned. A private editableImages() checks it, and if it is false, replaces images with a new ArrayList copied from the current list (or an empty one when images is null), then sets the flag. setImages clears the flag, so the next edit after a fresh set copies again. After that first copy, later edits go straight to the bean's own ArrayList with no further copying.

I considered two alternatives. One is to make setImages always copy. That changes the documented sharing behaviour for every caller, including the Gson-style parsing that likely fills these fields through reflection. It would also break any caller that sets a list and keeps editing it directly. The other is to copy on every edit, which is simpler but makes each add or move O(n) for no reason. Copy-on-first-edit leaves the setter and getter exactly as they are and pays for one copy only when someone actually edits. I mark the flag transient so it takes no part in any serialized form and doesn't show up as a parsed property. The wire format of this bean stays the same.

Now the edge cases. getImageCount returns 0 when images is null, so callers can ask for the size without null-checking. I want failing operations to leave the bean untouched. Calling removeImage(0) on a bean whose images is null should not turn images into an empty list before throwing. So remove, replace, indexed add, and move all check their positions against getImageCount() before calling editableImages(). A private checkImageIndex(index, bound) throws IndexOutOfBoundsException when index is below 0 or not below bound. Remove and replace pass the count as the bound. Indexed add passes count + 1, so inserting at the very end is allowed. Plain addImage(String) needs no check, and it and addImage(0, String) are the operations that turn a null gallery into a one-element list.

moveImage needs some care. Removing at from and then adding at to only keeps the element if to is valid in the original list. If to were out of range, the remove would already have dropped the picture before the add failed. So both positions are checked against the current count before anything happens, and from == to returns early without copying. With that in place, list.add(to, list.remove(from)) puts the moved picture at position to in the resulting list, and the other pictures keep their relative order.

Here is a worked example. Suppose setImages(Arrays.asList("a.jpg", "b.jpg")). Under the present code, getImages().add("c.jpg") throws, because that list is fixed-size. With the new lines, addImage("c.jpg") first copies to a bean-owned [a.jpg, b.jpg], then appends, so getImages() returns [a.jpg, b.jpg, c.jpg] and getImageCount() is 3. The caller's original list is still [a.jpg, b.jpg]. Calling moveImage(2, 0) then gives [c.jpg, a.jpg, b.jpg], and removeImage(1) returns "a.jpg" and leaves [c.jpg, b.jpg].

A second example: on a fresh bean, getImageCount() is 0 and getImages() is still null, exactly as today. replaceImage(0, "x.jpg") throws IndexOutOfBoundsException and getImages() stays null. addImage("x.jpg") makes getImages() return [x.jpg].

Two comments become wrong and need fixing. The header says lists are always shared and never copied. That stays true for the setters and getters, but it now has to mention that the gallery methods switch images to the bean's own copy on first use, and that setImages hands control back to the caller's list. The field comment says lists stay null until their setter runs, which is no longer true for images once addImage runs, so it needs an exception for the gallery. The new flag gets its own short comment explaining why it is transient. The only new import is java.util.ArrayList.

Nothing else in the bean moves. The other list fields, the scalar fields, isIs_favorite, and every existing accessor keep their names and bodies. The subclass that extends this bean inherits the gallery methods without any change. Callers that only read the goods, the category path or the spec list are unaffected.

A test should pin these down. Set a fixed-size list, call addImage, and check that the bean's list grew while the original did not. Check that a second addImage after the first doesn't copy again, by checking that getImages() returns the same reference both times. Check that setImages after an edit makes getImages() return the newly set list by reference again. Check that out-of-range remove, replace, insert and move calls all throw IndexOutOfBoundsException and leave both the count and the null-ness of images as they were. Check that moveImage produces the expected order both when moving forward and when moving backward.

@@ -4,6 +4,10 @@
  * and a few scalar fields. Each setter stores the reference it is given and each getter returns
  * that same reference, so a list passed in stays shared with the caller and is not copied. Unlike
  * the other beans in this package, this class does not implement Serializable.
+ *
+ * The image gallery can also be edited through the bean. The first gallery edit after
+ * setImages copies the images into a list the bean owns, so a list the caller passed in is never
+ * changed by those methods; calling setImages again makes the bean share the new list once more.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me;
 
@@ -13,6 +17,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.shop.ShopBean;
 import com.callalia.yuandiyoupin.core.oldbean.shop.SpecListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsDetailResultBean {
@@ -33,11 +38,17 @@
     private boolean is_favorite;
     /**
      * The list fields start out null, not empty, and stay null until their setter runs. Any code
-     * that iterates a list from a getter needs a null check first.
+     * that iterates a list from a getter needs a null check first. The one exception is images,
+     * which addImage also fills when it was never set.
      */
     private List<GroupUserBean> group_list;
     private List<GoodsCategoryBean> goods_category;
     private List<String> images;
+    /**
+     * True once images refers to a list this bean created itself for the gallery methods. It is
+     * transient so it takes no part in parsing or in any serialized form.
+     */
+    private transient boolean imagesOwned;
     private List<SpecListBean> spec_list;
     private ShopBean shop;
 
@@ -123,6 +134,62 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        this.imagesOwned = false;
+    }
+
+    /**
+     * Returns how many images the gallery holds; a bean whose images were never set holds none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends an image address to the end of the gallery.
+     */
+    public void addImage(String image) {
+        editableImages().add(image);
+    }
+
+    /**
+     * Inserts an image address at the given position, shifting later images back by one. The
+     * position may equal the current count to insert at the end.
+     */
+    public void addImage(int index, String image) {
+        checkImageIndex(index, getImageCount() + 1);
+        editableImages().add(index, image);
+    }
+
+    /**
+     * Removes the image at the given position and returns its address.
+     */
+    public String removeImage(int index) {
+        checkImageIndex(index, getImageCount());
+        return editableImages().remove(index);
+    }
+
+    /**
+     * Replaces the image at the given position and returns the address it held before.
+     */
+    public String replaceImage(int index, String image) {
+        checkImageIndex(index, getImageCount());
+        return editableImages().set(index, image);
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to, keeping the order of
+     * the other images. Both positions must lie within the current gallery; if either does not,
+     * nothing changes and an IndexOutOfBoundsException is thrown.
+     */
+    public void moveImage(int from, int to) {
+        int count = getImageCount();
+        checkImageIndex(from, count);
+        checkImageIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        List<String> list = editableImages();
+        list.add(to, list.remove(from));
     }
 
     public List<SpecListBean> getSpec_list() {
@@ -133,4 +200,22 @@
         this.spec_list = spec_list;
     }
 
+    /**
+     * Returns the gallery list the bean owns, copying the current images into a new list on the
+     * first call after setImages so that a list shared with the caller is never changed.
+     */
+    private List<String> editableImages() {
+        if (!imagesOwned) {
+            images = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+            imagesOwned = true;
+        }
+        return images;
+    }
+
+    private static void checkImageIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index: " + index + ", bound: " + bound);
+        }
+    }
+
 }
